The previews in the saved-texts list are often wrong. A text that starts with a blank line shows as an empty row. A text with no content at all crashes the screen. Lines separated only by a carriage return run together. An 11-character first line such as "Call mother" becomes "Call moth...", which is longer than the original. The cut at nine characters can also split an emoji in half. Each row should show the first visible line of its text, trimmed, and shorten it only when that actually shortens it. Every saved text must still get exactly one row, so that positions keep matching rows.

The list is built by adding one "Add new text..." entry and then one preview per FakeTextTable row, in cursor order. The preview is made inline. The code takes the `_TEXT_CONTENT` string, splits it on `\r?\n`, keeps element zero, and if that element has 10 or more characters replaces it with its first 9 characters plus "...". The comment above states that rule and gives "Meeting at noon" becoming "Meeting a..." as the example.

Taking element zero without looking at it is the first problem. A text that starts with a newline, such as "\nMeeting at noon", splits into an empty string followed by "Meeting at noon". The preview is then the empty string, and the row shows nothing. A text whose first line is only spaces gives a row that looks just as empty. The user can't tell such a row from its neighbours, even though it stands for a real saved text.

The second problem is the length test. The threshold is 10, but a truncated preview is 9 characters plus three dots, which is 12. Any first line of 10, 11 or 12 characters is therefore replaced by something as long or longer and carries less information. "Call mother" has 11 characters. Today it becomes "Call moth...", which is 12 characters and no longer names the person. The rule should be that a line is shown whole when it fits in the space a truncated preview takes anyway, which is 12 characters. Only longer lines get cut to 9 plus "...". "Meeting at noon" has 15 characters, so it still becomes "Meeting a..." and the existing example stays true.

The third problem is that `substring(0, 9)` counts UTF-16 units, not characters. Take "See you 😀 soon". "See you " is 8 units, and the emoji occupies units 8 and 9. The current cut keeps the high surrogate alone and appends dots, which renders as a broken glyph. I want lengths and the cut point measured in code points. With that rule the same text has 14 code points, which is more than 12. The cut lands after the ninth code point, unit index 10, and gives "See you 😀...".

Two smaller gaps sit in the same expression. The split only knows `\n` and `\r\n`, so a text saved with bare carriage returns, such as "Hi\rthere", is treated as one line. Its preview is the whole string with the CR inside. It should be "Hi". And if the column holds NULL, `getString` returns null, and the chained `split` throws, which takes down the whole list for one bad row. Neither fits a rule called "first visible line", and both belong to the same preview decision, so I handle them there rather than as separate guards.

I am moving the preview rule into a private static helper that takes the content string and returns the preview. The loop then just hands it the column value. The alternative the code suggests is to keep patching the inline expression with more conditions. That would leave the loop hard to read, and the rule could not be checked on its own. A helper with no dependence on the cursor or the activity is easy to reason about, and a test can call it with plain strings.

The helper splits on `\r\n|\r|\n`, putting the two-character form first so a CRLF is not seen as two breaks. It walks the lines, trims each, and takes the first one that is not empty. If there is none, or the content is null, it returns a fixed placeholder, "(empty text)". Otherwise it compares the code point count against the maximum and cuts with `offsetByCodePoints` when the count is larger. The 9 and the 12 become named constants, the second derived from the first plus the three dots, so they can't drift apart.

One consequence callers will notice is that leading and trailing whitespace disappears from previews. "  hello" now shows as "hello". The dots are appended after trimming, so the cut counts only visible content. That is the intent, since spaces at the start of a one-line preview only push the useful part out of the row.

The most important constraint is positional. The click and scroll listeners hold a reference to this list, and the item click listener almost certainly maps a list position back to a row by counting from position 1 in cursor order. That is what the existing comment promises. So the helper must never cause a row to be skipped. A blank or null text still contributes exactly one entry, which is why the empty case returns a placeholder instead of being dropped. I am adding a line to the position comment saying so, so nobody later "cleans up" blank rows by filtering them out.

The class header comment describes each row becoming "a short preview". I am making that say it is the first visible line, and I am moving the detailed rule, with its examples, onto the helper's doc comment. The inline comment in the loop then just points there. The debug print of the raw content stays as it is. String concatenation with a null prints "null" rather than throwing, so it does not need to change for the null case.

Nothing else in the method changes. The add entry remains at position 0, the cursor is walked the same way, and the adapter receives a list of the same size. The empty-result comment about `moveToFirst` stays accurate.

A test of the helper should pin down several cases. "Meeting at noon" gives "Meeting a...". "Call mother" comes back whole, and a 12-character line comes back whole while a 13-character one is cut to 9 plus dots. "\nMeeting at noon" and "   \nMeeting at noon" both give "Meeting a...", and "Hi\rthere" gives "Hi". "See you 😀 soon" keeps the emoji intact before the dots. An empty string, a whitespace-only string and null all give the placeholder. A list-level check should confirm that a table with three rows, one of them blank, yields four entries.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved fake texts after a fixed "Add new text..." entry. loadTextList rebuilds the
  * whole screen each time: it sets the layout and wires the close, back and title listeners. It
- * then reads every FakeTextTable row, turns each into a short preview, and gives the list to a
- * TextItemAdapter with scroll and item-click listeners. onCreate prints MyTable row counts and
+ * then reads every FakeTextTable row, turns each into a short preview of its first visible line,
+ * and gives the list to a TextItemAdapter with scroll and item-click listeners. Every row gets
+ * exactly one entry, even when its text is blank. onCreate prints MyTable row counts and
  * loads the list, and onResume loads it again so that changes made elsewhere appear on return.
  */
 package galreno.icallme;
@@ -20,6 +21,13 @@
 public class FakeTextList extends Activity{
 	
 	private TextItemAdapter adapter;
+	
+	/** Characters kept from a long first line before "..." is appended. */
+	private static final int PREVIEW_CUT_LENGTH = 9;
+	/** Longest first line shown whole: the kept characters plus the three dots. */
+	private static final int PREVIEW_MAX_LENGTH = PREVIEW_CUT_LENGTH + 3;
+	/** Shown for a saved text that has no visible line, so its row can still be seen. */
+	private static final String EMPTY_PREVIEW = "(empty text)";
 	/**
 	 * Created in onCreate; loadTextList opens and closes a database from it on every call.
 	 */
@@ -75,6 +83,7 @@
 		ArrayList<String> textListContent = new ArrayList<String>(); 
 
 		// Position 0 is always this entry, and rows follow from position 1 in cursor order.
+		// Every row adds exactly one entry, even a blank one, so positions keep matching rows.
 		textListContent.add("Add new text...");
 		
 		SQLiteDatabase db  = this.dbHelper.getReadableDatabase();
@@ -88,11 +97,8 @@
 			System.out.println("==ddddd==");
 			
 			System.out.println("==GG==" + cursor.getString(cursor.getColumnIndex("_TEXT_CONTENT")));
-			// The preview is the content's first line; a line of 10 or more characters becomes its
-			// first 9 plus "...", so "Meeting at noon" becomes "Meeting a...".
-			String previewTitle =  cursor.getString(cursor.getColumnIndex("_TEXT_CONTENT")).split("\\r?\\n")[0];
-			if (previewTitle.length() >= 10)
-				previewTitle = previewTitle.substring(0, 9) +"...";
+			// See buildPreviewTitle for how the content becomes the row's preview.
+			String previewTitle = buildPreviewTitle(cursor.getString(cursor.getColumnIndex("_TEXT_CONTENT")));
 			
 			
 			textListContent.add(previewTitle);
@@ -110,4 +116,35 @@
 		
 	}
 	
+	/**
+	 * Builds the list preview for one saved text. The preview is the first line that holds
+	 * anything but whitespace, trimmed; lines may end in "\r\n", "\r" or "\n". A line longer than
+	 * PREVIEW_MAX_LENGTH characters becomes its first PREVIEW_CUT_LENGTH characters plus "...",
+	 * so "Meeting at noon" becomes "Meeting a..." while "Call mother" stays whole. Lengths count
+	 * characters as shown, so a cut never splits an emoji or other character outside the basic
+	 * plane. A text with no visible line, or no content at all, gets EMPTY_PREVIEW.
+	 */
+	private static String buildPreviewTitle(String content){
+		if (content == null)
+			return EMPTY_PREVIEW;
+		
+		String previewTitle = null;
+		for (String line : content.split("\\r\\n|\\r|\\n")){
+			String trimmed = line.trim();
+			if (trimmed.length() > 0){
+				previewTitle = trimmed;
+				break;
+			}
+		}
+		if (previewTitle == null)
+			return EMPTY_PREVIEW;
+		
+		int visibleLength = previewTitle.codePointCount(0, previewTitle.length());
+		if (visibleLength > PREVIEW_MAX_LENGTH){
+			int cutIndex = previewTitle.offsetByCodePoints(0, PREVIEW_CUT_LENGTH);
+			previewTitle = previewTitle.substring(0, cutIndex) + "...";
+		}
+		return previewTitle;
+	}
+	
 }
